The panel's off-screen buffer is made once, at the size given to the constructor, and never changes afterwards. If the panel is later resized, whether by code or by a layout in its container, the drawing area stays at the old size. The strip beyond it is never painted, and windows placed there draw outside the buffer. The buffer should follow the panel's size.

Today the constructor calls setSize and then makes m_buffer as a TYPE_INT_RGB image of size.width by size.height. Nothing touches the buffer again. paintAll clears only m_buffer.getWidth() by m_buffer.getHeight(), and paint draws that image at 0,0. update is overridden not to clear the background. Say the panel is built at 400 by 300 and later grows to 500 by 350. The buffer stays 400 by 300, so the band right of x 400 and below y 300 is neither cleared nor drawn. It shows whatever the screen held before, and a SimWindow moved into that band cannot appear at all. The panel sits in a HostContainer, which probably can lay it out, so the size given to the constructor is not guaranteed to last.

All of AWT's size changes, such as setSize with a Dimension or two ints and the calls layout managers make, end in setBounds(int, int, int, int). Overriding that one method therefore catches every resize. I could instead listen for componentResized events. Those arrive later on the event thread, though, so a paintAll between the resize and the event would still use the stale buffer. Another option is to check the size inside paintAll, but that puts allocation on the simulation's timer path and leaves flushBuffer showing a wrongly sized frame. The override keeps the buffer correct from the moment the bounds change.

When the size really changes, I make a new buffer of the new width and height and fill it with getBackground(), the same colour paintAll uses. I then draw the old image into its top-left corner and swap it in. Copying the old frame means a flushBuffer that comes before the next paintAll still shows the last picture instead of a blank panel. After 500 by 350, the buffer is 500 by 350, with the old 400 by 300 frame in the corner and light grey around it. Setting the same 400 by 300 again changes nothing, because equal dimensions return early. A width or height of zero or less, which BufferedImage would reject and which a layout can produce while the window is collapsing, keeps the old buffer unchanged.

One case needs care: the constructor calls setSize before m_buffer exists. The override must skip the work while m_buffer is null, and the constructor goes on creating the first buffer itself. The comment there, which says the buffer is created once, becomes false and has to say that resizing replaces it. SimWindow children probably fetch the buffer through getBuffer each time they paint. If any of them keeps its own reference, that still has to be checked, because it would go on drawing into the old image after a resize.

A test should build the panel at one size, call setSize with another, and check that getBuffer reports the new width and height. It should also check that a pixel painted before the resize is still at the same position, and that the newly added area holds the background colour. Further cases: setting the same size keeps the same buffer object, and setting a zero size leaves the buffer as it was.

@@ -33,7 +33,7 @@
     setLayout(null);
     setBackground(Color.lightGray);
     setSize(size);
-    // Created once here at the constructor's size.
+    // Created here at the constructor's size; setBounds replaces it when the panel is resized.
     m_buffer = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
     hc.add(this);
   }
@@ -41,6 +41,28 @@
   BufferedImage getBuffer( )
   {
     return m_buffer;
+  }
+
+  /**
+   * Keeps the buffer the same size as the panel. When the size changes, a new buffer is made,
+   * cleared to the background, and the old contents are copied to its top-left corner, so a flush
+   * before the next paintAll still shows the last frame. Empty sizes keep the old buffer.
+   */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    super.setBounds(x, y, width, height);
+    // The constructor sizes the panel before the first buffer exists.
+    if (m_buffer == null || width <= 0 || height <= 0)
+      return;
+    if (width == m_buffer.getWidth() && height == m_buffer.getHeight())
+      return;
+    BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = buffer.getGraphics();
+    g.setColor(getBackground());
+    g.fillRect(0, 0, width, height);
+    g.drawImage(m_buffer, 0, 0, null);
+    g.dispose();
+    m_buffer = buffer;
   }
 
   public Image getImage(String name, Component observer)
